When a resumable update download fails, the worker starts the next attempt immediately, and it always gives up after exactly three attempts. A short network dropout, such as switching between Wi-Fi and mobile data, can use up all three attempts within seconds. The download then reports an error even though waiting briefly would have let it finish.

Callers should be able to choose how many attempts a resumable download makes and how long to pause before retrying. Each later pause should be longer, up to a sensible limit. Stopping or destroying a download must still end it at once, even during a pause. Existing callers should see no change unless they opt in.

The worker's `run` loop calls `buildInputStream` while `downloadTimes` is below `maxDownloadTimes`, and nothing else happens between passes. When breakpoint support is on, the catch block increments `downloadTimes`. If the count is still below the maximum, the method returns and the loop starts another pass straight away. A pass that fails at connect time ends within the five-second connect timeout, and one that cannot resolve the host ends almost instantly. So the three attempts can all fall inside a single network gap.

The limit itself is hard-wired. It is `private int maxDownloadTimes = 3;`, and no public method changes it. Both the field comment and the Chinese note on `downloadTimes` describe three tries as fixed. A caller that knows it runs on a flaky connection cannot ask for more patience, and one that wants a quick failure cannot ask for fewer attempts.

I want one public method, `setRetryPolicy(int maxAttempts, long retryDelayMillis)`. It sets the attempt count and the pause before the first retry, and each further retry waits twice as long as the one before. Doubling is the usual way to avoid hammering a server or a dead radio while still recovering quickly from a blip. I cap the pause at one minute so that a caller asking for many attempts never leaves the download silent for an unreasonable time.

Defaults keep today's behaviour. The attempt count stays 3 and the delay defaults to 0, which `getRetryDelay` turns into "no pause". A downloader built by either manager and never configured therefore behaves exactly as now. Out-of-range arguments are clamped rather than rejected: fewer than one attempt becomes one, and a negative delay becomes zero.

The first subtle point is when the setting takes effect. The worker reads `maxDownloadTimes` on every loop check. `stopDownload` works by setting `downloadTimes = maxDownloadTimes`. If the setter wrote that field directly while a worker was running, it could raise the maximum after a stop and bring the finished loop back to life. So the setter only writes `configuredMaxDownloadTimes` and `configuredRetryDelayMillis`. `start()` copies them into the live fields next to its existing `downloadTimes = 0` reset, before `TASK_START` is sent and the thread is queued. A run therefore keeps the policy it started with, and a new policy applies from the next `start()`.

The second point is stopping during a pause. A plain `Thread.sleep` would keep a stopped worker alive for up to a minute. Even though `stopDownload` has already sent `TASK_STOP`, the worker would then wake and, at the loop check, find `downloadTimes` at the maximum. That is harmless but wasteful. Worse, `stop()` calls `pool.remove`, which cannot touch a running task, so the pool thread stays occupied for the whole pause. Interrupting is not an option either, because the downloader holds the Runnable, not the pool thread.

Instead, each `DownloadThread` gets its own `retryLock`. `waitBeforeRetry` waits on it in a loop that checks `isdownloading` and the remaining time until a deadline. `stopDownload` already clears `isdownloading`; it now also calls `notifyAll` on the lock. The waiter reads the flag while holding the lock, and the stopper notifies while holding it after clearing the flag. So either the waiter sees `false` before waiting, or it is already waiting and gets the notification; no wake-up can be lost. The loop around `wait` also absorbs spurious wake-ups. If the pool thread is interrupted, I restore the interrupt flag and return, and the loop check decides what follows.

The pause goes in `run`, not in the catch block, because `run` is where "another pass follows" is decided. After `buildInputStream` returns, I check `downloadTimes < maxDownloadTimes` once more and wait only in that case. That check already excludes every final path. Success, the "already complete" shortcut, a user stop, the non-breakpoint failure and the last breakpoint failure all set `downloadTimes` to the maximum, so none of them pause. Only a failure that will really be retried pays the delay, and the pause happens after `finally` has closed the connection and file, so nothing is held open while waiting. After the pause, a stop that arrived meanwhile has pushed `downloadTimes` to the maximum, so the loop ends without another connection.

`getRetryDelay(failedAttempts)` returns `retryDelayMillis` for the first failure and doubles it for each further one. It stops doubling once the cap is reached, then applies `Math.min` with `MAX_RETRY_DELAY_MILLIS`. Doubling only while below the cap means a doubled value never exceeds twice the cap, so it cannot overflow however large the attempt count is. A configured base above one minute simply becomes one minute.

Here are two examples. With the defaults, a resumable download whose connection fails three times behaves as before: `downloadTimes` goes 0→1→2→3 with three immediate passes, and the third failure stores the size and sends `TASK_ERROR`. With `setRetryPolicy(5, 2000)` called before `start()`, the first four failures wait 2000, 4000, 8000 and 16000 ms. The fifth brings `downloadTimes` to 5 and reports the error with no further pause. If the network returns during the 8000 ms pause, the fourth pass resumes from `downFileSize` with a `Range` header as usual.

Non-breakpoint downloads are unaffected. Their catch branch sets `downloadTimes = maxDownloadTimes` and reports the error after the first failure, so neither the count nor the delay matters for them. The setter's documentation says so, so that nobody expects retries there. `setRetryPolicy(1, ...)` on a resumable download likewise reports the error on the first failure, because 1 ≥ 1.

Several comments become false and must change. The class header has to mention the pause and when the policy is taken. The `downloadTimes` comment can no longer say that exactly the third exception reports an error; it should name 3 as the default. The comment in `start()`, the one in `run`, and the catch-branch comment that says the loop "runs again" each need a word about the pause. The Chinese note on `downloadTimes` speaks of the current setting of three, which the default still honours, so I leave it. I also log the attempt number and the chosen delay before each pause, in the file's existing `MyLog.d` bracket style.

Nothing callers do today changes. Constructors, `start`, `stop`, `destroy`, `getTaskId`, listeners and the success callback keep their signatures and their order of notifications. No stored field in the download info is touched, so saved progress resumes as before.

A test should check the following. With defaults, three immediate attempts are followed by one `onError`. With a configured policy, the pauses grow 2000, 4000, 8000 ms and stop at the cap. Calling `stop()` during a pause ends the worker promptly, with only the one `onStop` and no further connection. Changing the policy mid-run does not alter the running loop, and the next `start()` picks up the new policy.

@@ -2,7 +2,9 @@
  * Downloads one file over HTTP into the update folder, and resumes from a stored byte offset with
  * a Range header when the size is already known. start() queues a DownloadThread on the shared
  * pool, and its run loop repeats buildInputStream until downloadTimes reaches maxDownloadTimes.
- * Every final path sets it to that maximum, while each retry adds one. The worker only sends
+ * Every final path sets it to that maximum, while each retry adds one; before a retry the worker
+ * may pause for a delay that doubles with every failed attempt, and a stop cuts that pause short.
+ * Both limits come from setRetryPolicy and are fixed for a run when start() queues it. The worker only sends
  * message codes to handler, which turns them into listener callbacks on its own thread; success
  * also posts the finished File on EventBus. fileSize and downFileSize are shared between the
  * worker and callers, and are persisted through UpdateDataKeeper keyed by task id.
@@ -55,11 +57,28 @@
     private long fileSize = 0;//下载文件的大小
     private long downFileSize = 0;//已下载文件大小
     /**
-     * With breakpoint support, three exceptions raise this 0→1→2→3, and only the third reports an
-     * error.
+     * Default number of attempts and default pause before a retry; a pause of 0 retries at once.
+     */
+    private static final int DEFAULT_MAX_DOWNLOAD_TIMES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+    /**
+     * Upper bound for the doubled pause, so many attempts never wait minutes between tries.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000;
+
+    /**
+     * With breakpoint support each exception raises this by one, and only the exception that
+     * brings it to maxDownloadTimes reports an error; with the default of 3 that is 0→1→2→3.
      */
     private int downloadTimes = 0;//断点下载异常时，当前重新下载次数，当前定为3次
-    private int maxDownloadTimes = 3;
+    /**
+     * Limits of the running attempt loop, copied from the configured values in start() so a
+     * setRetryPolicy call never changes a loop that is already running.
+     */
+    private int maxDownloadTimes = DEFAULT_MAX_DOWNLOAD_TIMES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int configuredMaxDownloadTimes = DEFAULT_MAX_DOWNLOAD_TIMES;
+    private long configuredRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     /**
      * True from start() until success, final failure or stop(); isDownLoading() reports it.
      */
@@ -97,9 +116,12 @@
      */
     public void start() {
         // A second start() while a thread exists does nothing; the count is reset so an ended task
-        // can run again, and TASK_START goes out before the thread is queued.
+        // can run again, the retry policy set so far is taken for this run, and TASK_START goes
+        // out before the thread is queued.
         if (downloadThread == null) {
             downloadTimes = 0;
+            maxDownloadTimes = configuredMaxDownloadTimes;
+            retryDelayMillis = configuredRetryDelayMillis;
             onDownload = true;
             handler.sendEmptyMessage(TASK_START);//通知开始
             downloadThread = new DownloadThread();
@@ -176,6 +198,18 @@
 
     public void setSupportBreakpoint(boolean isSupportBreakpoint) {
         this.isSupportBreakpoint = isSupportBreakpoint;
+    }
+
+    /**
+     * Sets how many attempts a breakpoint download makes before it reports an error, and how long
+     * the worker pauses before the first retry; each further retry waits twice as long, up to one
+     * minute. Fewer than 1 attempt or less than 0 ms are raised to those limits. The policy applies
+     * from the next start(), never to a run already in progress; without breakpoint support the
+     * first failure still reports an error at once.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        this.configuredMaxDownloadTimes = Math.max(1, maxAttempts);
+        this.configuredRetryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     /**
@@ -325,15 +359,22 @@
          */
         private int progress = -1;
         private boolean isdownloading = true;
+        /**
+         * Guards the pause between attempts; stopDownload notifies it to end the pause early.
+         */
+        private final Object retryLock = new Object();
 
         public DownloadThread() {
         }
 
         public void run() {
             // Each pass is one attempt; only a retryable failure leaves downloadTimes below the
-            // maximum.
+            // maximum, and then the worker pauses before the next pass.
             while (downloadTimes < maxDownloadTimes) {
                 buildInputStream();
+                if (downloadTimes < maxDownloadTimes) {
+                    waitBeforeRetry();
+                }
             }
         }
 
@@ -346,6 +387,52 @@
                 saveDownloadInfo();
             }
             handler.sendEmptyMessage(TASK_STOP);
+            // Wakes a worker that is pausing before a retry, so it ends now instead of after the
+            // delay.
+            synchronized (retryLock) {
+                retryLock.notifyAll();
+            }
+        }
+
+        /**
+         * Pauses before the next attempt for the delay that belongs to the attempts failed so far;
+         * returns early when stopDownload runs or the pool thread is interrupted.
+         */
+        private void waitBeforeRetry() {
+            long delay = getRetryDelay(downloadTimes);
+            if (delay <= 0) {
+                return;
+            }
+            MyLog.d("[updateapk][UpdateDownloader][waitBeforeRetry]attempt:" + downloadTimes
+                    + " of " + maxDownloadTimes + ", retry in " + delay + "ms");
+            long deadline = System.currentTimeMillis() + delay;
+            synchronized (retryLock) {
+                long remaining = delay;
+                while (isdownloading && remaining > 0) {
+                    try {
+                        retryLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+        }
+
+        /**
+         * retryDelayMillis after the first failure, doubled for each further one and capped at
+         * MAX_RETRY_DELAY_MILLIS; a delay of 0 keeps the immediate retry.
+         */
+        private long getRetryDelay(int failedAttempts) {
+            if (retryDelayMillis <= 0) {
+                return 0;
+            }
+            long delay = retryDelayMillis;
+            for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
         }
 
         private void buildInputStream() {
@@ -436,8 +523,8 @@
                 if (isdownloading) {
                     //支持断点则重试三次
                     if (isSupportBreakpoint) {
-                        // Below the maximum the loop runs again and resumes from downFileSize,
-                        // which kept every byte written so far.
+                        // Below the maximum the loop pauses for the retry delay, if any, then runs
+                        // again and resumes from downFileSize, which kept every byte written so far.
                         downloadTimes++;
                         if (downloadTimes >= maxDownloadTimes) {
                             if (fileSize > 0) {
